The bind method of the vault details item is hard to read for what it does. Its whole body sits inside two nested conditions and further nested scopes, so each row's text is set far to the right of the margin. The rule for when nothing is drawn has to be pieced together from the two conditions. The tap listeners on the collateral and debt rows also add a wrapper that does nothing but pass its argument on. Please simplify this so the rows are easy to follow and extend. What is displayed, when it is displayed and which taps are forwarded must not change.

The bind method answers two questions at once: whether this item draws anything, and what it puts in each row. The first question is answered by an if on makerType == 1 with a second if on vault != null directly inside it. Neither condition has an else branch, so together they form a single precondition. Everything else in the method is written inside both of them.

The cost is mostly depth. The method body starts at eight spaces, the two conditions add eight more, and with(binder) adds another four. Each row then opens its own with block, so a call such as setTitleText begins 24 columns in. The lines for the stability fee and the liquidation price are already long, because each nests several calls or a let with an elvis fallback, and the extra indentation pushes them further right for no benefit.

The comment above the conditions already states the rule as a refusal: any other makerType, or a null vault, leaves the binder as it was. The code should say the same thing in the same form. A single guard, makerType != 1 || vault == null, followed by return does that. The negation is exact: the body runs today when makerType equals 1 and vault is not null, and the guard returns in precisely the remaining cases.

The null check also has to keep doing its second job, which is the smart cast. After the guard, vault is passed to bindCollateralRow and bindDebtRow and is dereferenced in the rows without a safe call. The compiler already smart casts vault inside the present if, even within the with lambdas, so it treats vault as a stable value. The same cast holds after an early return when the null test is one side of the or, since reaching the next line proves that both sides were false. No double-bang operator or local copy is needed.

Take an item with makerType 2 and a vault present. Today the first condition is false, control falls to the end of the method, and no view is touched. With the guard, makerType != 1 is true and the method returns before bindCollateralRow is called, so again no view is touched. With makerType 1 and a null vault, the present code passes the first condition and stops at the second, while the guard returns on its right-hand side. The outcome is the same in both cases.

Now take makerType 1, a vault whose stabilityFeeAnnual is 0.025 and whose liqPrice is null. The present lines move the decimal point two places, hand the text 2.5 to formatPercentFromString, and show a dash as the liquidation price. The guard lets this vault through and the same expressions run, so formatPercentFromString still receives 2.5 and the dash still appears. I leave those expressions exactly as they are, because they are the part of the method that carries meaning.

The vault id line has a scope of its own that earns very little. It opens with(root) only so that context resolves to the root view's context, and the block contains one assignment. Writing root.context.getString directly says where the context comes from and removes a level. For a vault with id 42, the string resource vault_append still receives "42" as its argument, and textVaultId still gets the formatted result.

The other with blocks stay. Each of them makes at least two calls on one row view, so the scope saves repetition there and groups the row visibly. getStringRes is also called without an explicit receiver inside them, and it is probably an extension on the view. Keeping those calls inside the same scopes means that I do not have to rely on that guess.

The listeners are the second piece of ceremony. In the collateral row, both setOnPrimaryClickListener and setOnSecondaryClickListener receive a lambda whose entire body is onButtonClick(it), and the debt row repeats the same pair inside its isActionButtonsEnabled check. That makes four lambdas which only forward their argument to a function of the same shape. Passing onButtonClick itself hands the row the function it was going to reach anyway.

There is one assumption in that step: the two setters probably take a function from ButtonType to Unit, because the lambda argument goes straight into onButtonClick today. If they turn out to be declared differently, the compiler will say so at once, so this has to be confirmed by a build. At run time, a tap on the collateral row's secondary side that reports ButtonType.Withdraw calls onButtonClick with that value today, and it does so with the direct reference too. The collateral comment speaks of the listener forwarding the value, so I reword it to say that onButtonClick receives it.

The isActionButtonsEnabled check around the debt listeners must not be disturbed. The collateral row attaches its listeners without such a check, and that difference between the rows looks deliberate, since the comment above the debt check spells out its effect. It would be tempting to merge both rows' listener code into one helper, but the helper would need a flag to preserve the difference. That would be harder to read than two short calls in each place.

I also consider a helper that takes a row, a title resource and a subtitle, because the rows below the title look alike. They are not quite alike: the collateralization row passes the result of createIconText to setSubtitleText, while the others wrap their text in TextSource.DefaultText. The helper would also have to name the row view's type and settle which subtitle type it accepts. Once the nesting is gone, each row is a short block that reads well as it is, so I do not think the helper pays for itself here.

Callers are unaffected. MakerActivity constructs MakerItemAdapter, and neither the constructor parameters nor the signature of bind changes. The order of the work inside bind also stays as it is: the collateral row, the debt row, the vault id, and then the titled rows from the maker title down to the liquidation penalty. The comments inside the rows describe formatting choices that still hold, so they move left with their code and keep their wording.

A test should pin the guard and the forwarding, since those are the two places where the logic is rewritten. For the guard, binding with makerType 2 and a vault, and with makerType 1 and a null vault, should leave textVaultId with the text it had before, while makerType 1 with a vault should fill it. For the forwarding, a tap on each side of the collateral row should reach onButtonClick exactly once with the reported ButtonType. The same should hold for the debt row when isActionButtonsEnabled is true, and when it is false a tap on that row should not reach onButtonClick through this method.

@@ -63,14 +63,10 @@
             setSecondaryItem(ButtonType.Withdraw())
             if(isActionButtonsEnabled) setSecondaryButton(ButtonType.Withdraw())
             setSecondaryItemButton(ButtonType.Withdraw(), imageUrl = vault.collateralLogoUrl)
-            // The listener forwards whichever ButtonType the view reports, so the caller tells
+            // onButtonClick receives whichever ButtonType the view reports, so the caller tells
             // Deposit from Withdraw by that value.
-            setOnPrimaryClickListener {
-                onButtonClick(it)
-            }
-            setOnSecondaryClickListener {
-                onButtonClick(it)
-            }
+            setOnPrimaryClickListener(onButtonClick)
+            setOnSecondaryClickListener(onButtonClick)
         }
     }
 
@@ -96,12 +92,8 @@
             // With action buttons disabled, this method attaches no listeners, so it forwards no
             // debt-row taps to onButtonClick.
             if(isActionButtonsEnabled) {
-                setOnPrimaryClickListener {
-                    onButtonClick(it)
-                }
-                setOnSecondaryClickListener {
-                    onButtonClick(it)
-                }
+                setOnPrimaryClickListener(onButtonClick)
+                setOnSecondaryClickListener(onButtonClick)
             }
         }
     }
@@ -113,56 +105,51 @@
 
     override fun bind(binder: VaultDetailsBinding) {
         // Any other makerType, or a null vault, leaves the binder as it was.
-        if(makerType == 1) {
-            if (vault != null) {
-                bindCollateralRow(binder, vault)
-                bindDebtRow(binder, vault)
-                with(binder) {
-                    with(root){
-                        // The vault id is inserted into the vault_append string as text.
-                        textVaultId.text = context.getString(R.string.vault_append, vault.id.toString())
-                    }
+        if (makerType != 1 || vault == null) return
+        bindCollateralRow(binder, vault)
+        bindDebtRow(binder, vault)
+        with(binder) {
+            // The vault id is inserted into the vault_append string as text.
+            textVaultId.text = root.context.getString(R.string.vault_append, vault.id.toString())
 
-                    with(makerTitleView){
-                        setPrimaryImage(Logo.DrawableResLogo(R.drawable.ic_badge_maker))
-                        setTitleText(TextSource.DefaultText(getStringRes(R.string.card_title_maker)))
-                        setTitleAligned(true)
-                    }
+            with(makerTitleView){
+                setPrimaryImage(Logo.DrawableResLogo(R.drawable.ic_badge_maker))
+                setTitleText(TextSource.DefaultText(getStringRes(R.string.card_title_maker)))
+                setTitleAligned(true)
+            }
 
-                    with(collateralizationView){
-                        setTitleText(TextSource.DefaultText(getStringRes(R.string.collateralization_ratio)))
-                        // The subtitle joins formatUsdValue with the riskLevel status in
-                        // parentheses and passes the result through createIconText.
-                        setSubtitleText(context.createIconText("${vault.formatUsdValue()} " +
-                                "(${vault.riskLevel().status})"))
-                    }
+            with(collateralizationView){
+                setTitleText(TextSource.DefaultText(getStringRes(R.string.collateralization_ratio)))
+                // The subtitle joins formatUsdValue with the riskLevel status in
+                // parentheses and passes the result through createIconText.
+                setSubtitleText(context.createIconText("${vault.formatUsdValue()} " +
+                        "(${vault.riskLevel().status})"))
+            }
 
-                    with(minimumRatioView){
-                        setTitleText(TextSource.DefaultText(getStringRes(R.string.minimum_ratio)))
-                        // minLiqRatioPercentText goes straight into formatPercentFromString,
-                        // unlike the stability fee below, which is scaled first.
-                        setSubtitleText(TextSource.DefaultText(formatPercentFromString(vault.minLiqRatioPercentText())))
-                    }
+            with(minimumRatioView){
+                setTitleText(TextSource.DefaultText(getStringRes(R.string.minimum_ratio)))
+                // minLiqRatioPercentText goes straight into formatPercentFromString,
+                // unlike the stability fee below, which is scaled first.
+                setSubtitleText(TextSource.DefaultText(formatPercentFromString(vault.minLiqRatioPercentText())))
+            }
 
-                    with(stabilityFeeView){
-                        setTitleText(TextSource.DefaultText(getStringRes(R.string.stability_fee)))
-                        // movePointRight(2) multiplies the annual fee by 100, so 0.025 becomes 2.5
-                        // before percent formatting; toPlainString keeps exponent notation out of
-                        // the text.
-                        setSubtitleText(TextSource.DefaultText(formatPercentFromString(vault.stabilityFeeAnnual.toBigDecimal().movePointRight(2).toPlainString())))
-                    }
+            with(stabilityFeeView){
+                setTitleText(TextSource.DefaultText(getStringRes(R.string.stability_fee)))
+                // movePointRight(2) multiplies the annual fee by 100, so 0.025 becomes 2.5
+                // before percent formatting; toPlainString keeps exponent notation out of
+                // the text.
+                setSubtitleText(TextSource.DefaultText(formatPercentFromString(vault.stabilityFeeAnnual.toBigDecimal().movePointRight(2).toPlainString())))
+            }
 
-                    with(liquidationPriceView){
-                        setTitleText(TextSource.DefaultText(getStringRes(R.string.liquidation_price)))
-                        // When liqPrice is null a dash is shown instead of a price.
-                        setSubtitleText(TextSource.DefaultText(vault.liqPrice?.let { "${it.formatDecimal()} ${vault.ilk}/USD" } ?: "-"))
-                    }
+            with(liquidationPriceView){
+                setTitleText(TextSource.DefaultText(getStringRes(R.string.liquidation_price)))
+                // When liqPrice is null a dash is shown instead of a price.
+                setSubtitleText(TextSource.DefaultText(vault.liqPrice?.let { "${it.formatDecimal()} ${vault.ilk}/USD" } ?: "-"))
+            }
 
-                    with(liquidationPenaltyView){
-                        setTitleText(TextSource.DefaultText(getStringRes(R.string.liquidation_penalty)))
-                        setSubtitleText(TextSource.DefaultText(formatPercentFromString(vault.liqPenaltyPercentText())))
-                    }
-                }
+            with(liquidationPenaltyView){
+                setTitleText(TextSource.DefaultText(getStringRes(R.string.liquidation_penalty)))
+                setSubtitleText(TextSource.DefaultText(formatPercentFromString(vault.liqPenaltyPercentText())))
             }
         }
     }
